The word cheats table is built by repeating the same inflate, look up, fill and append steps for every cheat. The two things that matter, the cheat name and the code to type, are buried in that repetition, so adding or correcting an entry means copying a whole block and hoping nothing is missed. Please restructure the screen so that each cheat is stated once, briefly, with its name and code side by side, and the row-building steps exist in a single place. What the user sees must stay identical: same nine rows, same texts, same order.

The fragment shows a fixed table of cheats, and the whole table is assembled by hand in onCreateView. For each cheat the present code inflates activity_main_layout_table_row_layout, finds textViewCheatNameText and textViewCheatCodeText in it, sets the two texts and adds the row to tableLayout. That is seven lines per cheat, counting the comment that introduces the texts, and it is written out nine times. Only two string literals differ from one block to the next.

The cost shows up in maintenance rather than at run time. Someone who wants to check that a code belongs to its name has to pick two literals out of a block where everything else is noise. Someone who adds a cheat has to copy a block and change both literals. If they change the name and forget the code, the result compiles and shows a wrong code. If they forget the inflate line, rowLayout still points at the row that was just added, and adding it again throws because that view already has a parent. The comment in the first block warns about exactly this, but nothing in the structure prevents it.

The cause is that the row-building steps have no name of their own. They are a small operation with three inputs: the table, the name and the code. Once that operation is a method, the list of cheats turns into a list of calls, and the warning about fresh rows can sit beside the one inflate call it applies to. I call it addCheatRow and make it private, since it is only a building step for this table.

I considered holding the names and codes in arrays and looping over them. Two parallel arrays would bring in the very problem this file avoids: a comment on the third row points out that dropping an entry does not shift any indexes. With parallel arrays a missing element on one side would silently pair every later name with the wrong code. An array of pairs avoids that, but it needs either a small class or bare positions such as zero and one, and both are heavier than a call with two string arguments.

Separate calls also suit the comments already there. Several rows carry a remark of their own, for example that the load and save codes stay next to each other, or that the character-switch codes form a group at the end. A call per row gives each remark a natural place directly above the entry it describes. I keep the row number markers as well, because they still help when counting against the nine rows mentioned at the end of the method.

Moving the texts into resources or switching to a list with an adapter would be a different job. The first touches other files and raises the question of translation, and the second changes how the screen is laid out and recycled. Nine static rows do not need either, and the aim here is that the screen looks exactly as it does now.

The fields rowLayout, nameText and codeText are public. Local variables inside the new method would be tidier, but turning the fields into locals would alter what the class exposes, and whether anything else reads them would still have to be checked. So addCheatRow keeps assigning the same three fields. After onCreateView finishes they refer to the last row, as they do today. The pager adapter creates the fragment through its no-argument constructor, and that is unaffected.

The table itself is a local variable in onCreateView, so I pass it as a parameter instead of adding another field. That keeps the method honest about what it modifies, and it avoids leaving one more reference to a view on the fragment after its view is gone.

I also keep the inflate call just as it is, with getLayoutInflater() and a null root. Passing the table as the root with attachment turned off would make the row layout's own outer parameters count, which could shift spacing or widths. That may or may not be an improvement, but it is a visual change, and nothing in this work calls for one.

Take the second row as an example. Today its block inflates a row, puts "Kill All Enemies" in the name view and "stanimals" in the code view, and appends the row. With the new structure the call addCheatRow(tableLayout, "Kill All Enemies", "stanimals") performs the same inflate, the same two lookups, the same two setText calls with the same strings, and the same addView. The order of the steps inside a row is the same too.

The sixth row works out the same way: "Save Current Game" with "stsave" goes from seven lines to one call, and it still lands directly after "Load Game On Current Point" with "stload", because the calls run top to bottom just as the blocks do. addView without an index appends, so the order of the calls is the order on screen. Nothing is sorted and no text is altered on the way, so the lower case codes appear as written.

Some comments would become wrong if I left them. The class description speaks of block order, the third row talks about removing a block, and the remark on the load and save codes also mentions block order. With the blocks gone these need to speak of calls instead. The remark that codes are shown exactly as written is about how a code reaches the view, so it belongs next to the setText call inside the new method, where it holds for every row and not just the first.

The main risk in a rewrite like this is a slip in the literals, since the compiler cannot notice a swapped name and code or a dropped letter. Both parameters are strings, so the argument order matters: name first, then code, matching the order in which the table shows them and in which the old blocks set them. I compare each call with its block one by one, including capitals and spaces such as those in "Load Game On Current Point".

A test worth having would create the fragment's view and check that nine rows were added, then read the two text views of each and compare them with the expected pairs in order, from "Brighter Colors" with "stcolours" to the entry with "stturk". It should also check that every row is a distinct view, which pins down the rule that each cheat gets a freshly inflated one. Such a test would hold equally for the present structure and the new one, which is the point of a change that only moves the repetition into one place.

@@ -13,7 +13,7 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Lists the word cheats typed during gameplay; nine rows, one per code, in block order.
+ * Lists the word cheats typed during gameplay; nine rows, one per code, in the order of the calls.
  */
 public class WordCheatsFragment extends Fragment {
 
@@ -31,98 +31,55 @@
         //Set the description text
         ((TextView) view.findViewById(R.id.textViewInfo)).setText("Enter any of the following codes during normal gameplay.");;
 
-        //Repeating code below (according to number of cheats) - lines per element
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
+        //One call per cheat below - cheat name first, then the code to type
+        addCheatRow(tableLayout, "Brighter Colors", "stcolours");
+
+        //Row 2
+        // The row name describes the effect and the code is the word to type.
+        addCheatRow(tableLayout, "Kill All Enemies", "stanimals");
+
+        //Row 3
+        // Like the other entries, this one is a separate row. Removing a call removes only that
+        // cheat and does not shift any indexes.
+        addCheatRow(tableLayout, "Level Select", "stselect");
+
+        //Row 4
+        addCheatRow(tableLayout, "Level Skip", "stlevel");
+
+        //Row 5
+        // The load and save codes are separate entries and stay next to each other in call order.
+        addCheatRow(tableLayout, "Load Game On Current Point", "stload");
+
+        //Row 6
+        addCheatRow(tableLayout, "Save Current Game", "stsave");
+
+        //Row 7
+        // The three character-switch codes follow one another, so they appear as a group at the
+        // end of the table.
+        addCheatRow(tableLayout, "Switch to Jane", "stjane");
+
+        //Row 8
+        addCheatRow(tableLayout, "Switch to Tarzan", "sttarzan");
+
+        //Row 9
+        addCheatRow(tableLayout, "Switch to Turk", "stturk");
+
+        // The view returned holds all nine rows.
+        return view; //return the populated view
+    }
+
+    //Builds one row from a cheat name and its code and appends it to the table
+    private void addCheatRow(TableLayout tableLayout, String cheatName, String cheatCode) {
         // Inflating a fresh row per cheat is required because an added row already has a parent
         // and cannot be added again.
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Brighter Colors"); //Add cheat name to nameText element
-        // Codes are shown in lower case exactly as written; the app does not change case or
-        // spacing.
-        codeText.setText("stcolours"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        //Row 2
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
         //Add texts to corresponding form elements
-        nameText.setText("Kill All Enemies"); //Add cheat name to nameText element
-        // The row name describes the effect and the code is the word to type.
-        codeText.setText("stanimals"); //Add cheat code to codeText element
+        nameText.setText(cheatName); //Add cheat name to nameText element
+        // Codes are shown in lower case exactly as written; the app does not change case or
+        // spacing.
+        codeText.setText(cheatCode); //Add cheat code to codeText element
         tableLayout.addView(rowLayout); //add row
-
-        //Row 3
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Level Select"); //Add cheat name to nameText element
-        // Like the other entries, this one is a separate row. Removing a block removes only that
-        // cheat and does not shift any indexes.
-        codeText.setText("stselect"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        //Row 4
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Level Skip"); //Add cheat name to nameText element
-        codeText.setText("stlevel"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        //Row 5
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Load Game On Current Point"); //Add cheat name to nameText element
-        // The load and save codes are separate entries and stay next to each other in block order.
-        codeText.setText("stload"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        //Row 6
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Save Current Game"); //Add cheat name to nameText element
-        codeText.setText("stsave"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        //Row 7
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Switch to Jane"); //Add cheat name to nameText element
-        // The three character-switch codes follow one another, so they appear as a group at the
-        // end of the table.
-        codeText.setText("stjane"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        //Row 8
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Switch to Tarzan"); //Add cheat name to nameText element
-        codeText.setText("sttarzan"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        //Row 9
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Switch to Turk"); //Add cheat name to nameText element
-        codeText.setText("stturk"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
-
-        // The view returned holds all nine rows.
-        return view; //return the populated view
     }
 }
